When someone has already chosen a valid-through date on the card form and taps the row again, the calendar opens on today and ignores the choice. Correcting a date several years ahead by one month means travelling the whole distance again, and the dialog gives the impression that the first choice was lost. The calendar should open on the month currently held by the form. With no date chosen it should still open on today, and the selectable range of today to twenty years on must stay as it is.

The click handler for the expiry row builds a start day from PaymentUtil.getCalendarInstance(), clones it, adds twenty years to get the end day, and then passes start to both setStartDay and setSelectedDay. So the opening position is always today, whatever happened before. The comment above those lines says as much: the choice runs from today to twenty years on and opens on today.

The information needed to do better is already there. The picked date lives in expireYear and expireMonth, which are 0 until something is picked, with the month running from 1 to 12. The text shown in the row is built from the same two numbers. Nothing new has to be stored; the dialog only has to be told about them when it opens. Reading the date back out of the text view would be the wrong route, since the header comment states that the text view is not where the date lives.

Take 15 May 2025 as today and a picked date of September 2028. Under the present lines setSelectedDay receives 15 May 2025, so the user starts over. With the change it receives 1 September 2028, and moving to October 2028 is one step. If both fields are 0, the method that works out the opening day hands back start itself, the same object that is passed now, so a first opening behaves exactly as before.

The conversion needs some care. Calendar months count from 0, so the stored month has to go down by one on the way in. The day matters too: if today is 31 January and the picked month is February 2027, putting only the year and month into a clone of today leaves day 31, which a lenient Calendar rolls over into March. Setting year, month and day 1 in one call avoids that. The form shows only a year and a month, so the day has no meaning for the user.

Using day 1 creates a second case. If today is 15 May 2025 and the picked month is May 2025, 1 May falls before the start of the range, and I would rather not hand the dialog a selected day outside its own limits. In that case the opening day falls back to start, which is in the same month anyway. The same rule covers a form left open past the turn of a month, where the picked month has slipped into the past.

The upper limit deserves the same treatment. A date picked here should not normally lie beyond the end, because the range only moves forward. But the fields are protected, and CIValidCardInfoState is a subclass of this class, so a subclass could place a date there itself. A year such as 2050 with an end of 15 May 2045 then opens on the end day. May 2045 itself gives 1 May 2045, which is inside the range and is used as it is.

I considered keeping the Calendar that the dialog returns and passing it back next time. That would be a second record of the same date beside the two fields, and the two could drift apart whenever the fields are set or reset elsewhere. Deriving the day from the fields at each opening keeps one source. I put the calculation in a small private method, because the limits would clutter the click handler, and it needs no new import.

The fields and the displayed text are not touched by opening the dialog. The comments about the opening day need to follow the new behaviour. Tests should pin down no date, a month in the middle of the range, the current month on a day after the 1st, a today of the 31st with a shorter picked month, and years on either side of the range. One thing still has to be checked on a device: that the month-mode dialog scrolls to a selected day other than its start day, which it probably does given that it has a separate setter for it.

@@ -3,7 +3,7 @@
  * init methods for the rows it has, and overrides bindBankCardInfo, confirmToPay and
  * showPayMethodExchangeWindow. Each init method only finds views in the given container, so it
  * must run after inflation and before anything reads its fields. The picked valid-through date
- * lives in expireYear and expireMonth, not in the text view.
+ * lives in expireYear and expireMonth, not in the text view, and the calendar reopens on it.
  */
 package com.velralio.payment.collectinfo.cicardstate;
 
@@ -40,7 +40,8 @@
     protected TextView common_newcreditcard_expire_time;
     protected EditText cvvEdit;
     /**
-     * Both are 0 until a date is picked; the month runs from 1 to 12.
+     * Both are 0 until a date is picked; the month runs from 1 to 12. The expiry calendar opens on
+     * this month, or on today while there is none.
      */
     protected int expireYear;
     protected int expireMonth;
@@ -98,16 +99,39 @@
                                         expireYear + "-" + (expireMonth < 10 ? "0" : "") + expireMonth);
                             }
                         }, 1);
-                // The choice runs from today to twenty years on and opens on today.
+                // The choice runs from today to twenty years on. It opens on the month picked
+                // before, or on today when there is none.
                 Calendar start = PaymentUtil.getCalendarInstance();
                 Calendar end = (Calendar) start.clone();
                 end.add(Calendar.YEAR, 20);
                 dialog.setStartDay(start);
                 dialog.setEndDay(end);
-                dialog.setSelectedDay(start);
+                dialog.setSelectedDay(getExpireOpeningDay(start, end));
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * The day on which the expiry calendar opens: the first of the picked month, or start while no
+     * date is picked. A day outside the range gives the nearer end of the range.
+     */
+    private Calendar getExpireOpeningDay(Calendar start, Calendar end) {
+        if (expireYear == 0 || expireMonth == 0) {
+            return start;
+        }
+        Calendar picked = (Calendar) start.clone();
+        // Day 1 is set together with the month, because a day such as the 31st would roll a shorter
+        // month over into the next one.
+        picked.set(expireYear, expireMonth - 1, 1);
+        // The first of the current month usually lies before today.
+        if (picked.before(start)) {
+            return start;
+        }
+        if (picked.after(end)) {
+            return end;
+        }
+        return picked;
     }
 
     protected void initCvvView(ScrollView container) {
